The sequence helpers can start from a seed and follow a next function, but that only covers chains in which each element leads to at most one other. Nothing here covers a hierarchy, where an element has several children, so a caller who wants every node under a root has to write the traversal by hand. Please add a lazy way to get a root and all its descendants as a sequence, parents before their children and siblings in their given order. It should cope with deep hierarchies and leave the existing helpers behaving as they do today.

The class comment sums up what is on offer: sequences from an iterator, from a supplier, or from a seed with a next function, plus flattening. The seed variant is iterateSequence, which wraps the seed in a LambdaAction2 and hands it to a DelegatingSequence together with function1. That shape is a chain. One element goes into the function and one successor comes out, which suits walking up from a node to its parent, and that is how the known caller with PARENT_STEP uses it.

Going the other way, from a parent down to its children, does not fit. Take a root A with children B and C, where B has a child D. If I pass A to iterateSequence with a function that returns the children, the second element is probably the children sequence itself rather than B, and the function is then applied to that sequence. There is no way to say that one result stands for several elements, so the need is real and not a matter of calling the helper differently.

I considered building the walk from flattening, by mapping each node to itself plus the flattened walk of its children. That is short, but it nests one sequence inside another for every level, so each step at the bottom passes through all the layers above it, and a deep hierarchy can exhaust the call stack. An explicit stack of sibling iterators avoids both problems. Its size follows the depth of the current path, not the number of nodes, and fetching an element involves no recursion in this class.

So I add walkSequence, taking a root and a function from an element to a Sequence of its children, and a private TreeIterator that does the work. I keep it apart from iterateSequence instead of teaching that method to recognise a Sequence result. Such a result is a legitimate element today, and reinterpreting it would silently change what existing callers get. A separate name also keeps overload resolution for calls to iterateSequence exactly as it is.

The iterator begins with a single-element iterator over the root on the stack. Each call to next returns an element from the top iterator and remembers it as unexpanded. Only when hasNext is asked again does it call the children function for that element and push the resulting iterator. Exhausted iterators are then popped until one has something left or the stack is empty. For the tree above this yields A, B, D, C and then reports the end. Someone who takes just A never triggers the children function, which matters when listing children is expensive.

A few inputs need a settled answer. A null root gives EmptySequence.INSTANCE, since there is nothing to walk. A null function fails straight away through childrenOf.getClass(), the same idiom iterateSequence applies to function1, instead of failing later in the middle of an iteration. A null result from the children function means a leaf, so callers need not build an empty sequence for each one. A null element inside a children sequence is passed through and treated as a leaf, because the unexpanded field is then null and nothing is invoked for it. Calling next past the end throws NoSuchElementException, as the Iterator contract asks.

Cycles are the one hazard I leave to the caller. Tracking visited elements would mean holding on to every node and choosing between equality and identity, which is a poor default for something meant to be lazy and light. The method comment therefore says that the elements must form a tree and that a cycle makes the walk endless. An element reachable by two paths simply appears twice.

Every call to iterator on the returned sequence creates a fresh TreeIterator, so the walk can be repeated as long as the children function returns sequences that can themselves be iterated again. Besides the new code, the class comment has to mention the children function, and iterateSequence gets a short comment that points to the new method for branching data. Its signature and its body stay as they are.

Tests should pin the order A, B, D, C for the example, and that reading only the first element makes no call to the children function. They should also cover a null root, a leaf expressed as null and one expressed as an empty sequence, two iterations of the same result, and next on a finished walk. A chain many thousands of levels deep is worth including too, since avoiding recursion is the main reason for the explicit stack.

@@ -1,16 +1,56 @@
 /*
  * Static helpers that build Kotlin sequences from an iterator, from a supplier or from a seed with
- * a next function, and that flatten sequences.
+ * a next function or a children function, and that flatten sequences.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
 public class SequenceUtils extends SequencesBase {
+    /** Walks a tree depth first. The stack holds one sibling iterator per open level. */
+    private static final class TreeIterator implements Iterator {
+        private final ArrayDeque<Iterator> levels = new ArrayDeque<>();
+        private final Function1 childrenOf;
+        // The element returned last, until its children have been asked for.
+        private Object unexpanded;
+
+        TreeIterator(Object root, Function1 childrenOf) {
+            this.childrenOf = childrenOf;
+            levels.push(Collections.singletonList(root).iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (unexpanded != null) {
+                Sequence children = (Sequence) childrenOf.invoke(unexpanded);
+                unexpanded = null;
+                if (children != null) {
+                    levels.push(children.iterator());
+                }
+            }
+            while (!levels.isEmpty() && !levels.peek().hasNext()) {
+                levels.pop();
+            }
+            return !levels.isEmpty();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            unexpanded = levels.peek().next();
+            return unexpanded;
+        }
+    }
+
     public SequenceUtils() {
         super(0);
     }
@@ -60,6 +100,10 @@
 
     }
 
+    /**
+     * Builds the sequence from a seed and a next function, so each element leads to one other at
+     * most. Where an element can lead to several, use walkSequence.
+     */
     public static Sequence iterateSequence(Object obj, Function1 function1) {
 
         function1.getClass();
@@ -74,6 +118,19 @@
         return new DelegatingSequence(lambdaAction2, function1);
     }
 
+    /**
+     * Returns root and all its descendants lazily, a parent before its children. childrenOf maps an
+     * element to a Sequence of its children, or to null if it has none. The elements must form a
+     * tree: a cycle makes the walk endless.
+     */
+    public static Sequence walkSequence(Object root, Function1 childrenOf) {
+        childrenOf.getClass();
+        if (root == null) {
+            return EmptySequence.INSTANCE;
+        }
+        return () -> new TreeIterator(root, childrenOf);
+    }
+
     public SequenceUtils(int value) {
         super(0);
     }
